Thirteen of the text fields on the journal introduction screen are found by the same TextView cast wrapped around findViewById, written out again for every field. This makes the lookups noisy and easy to mistype. Each lookup should be a short line that states only the view id, with unchanged behaviour.

Right now initViews fills thirteen TextView fields. Each one repeats the pattern of a cast to TextView around findViewById with an R.id constant. There are six fields for the basic journal data (frequencyText through bodyText) and seven for the statistics (impactFactorNoSelfText through rejectionRateText). The only part that differs between these lines is the field and the id. The repeated cast hides that part. It also means that adding another statistics field copies the cast once more. introLayout and backImage also use findViewById, but with different casts, so they are not part of the repeated pattern.

I want a small private helper that takes a view id and returns the TextView for it. The cast then lives in one place, and each assignment reads as field equals findTextView of id. I am not grouping the ids into an array and assigning in a loop. The fields are named one by one and used one by one, so a table would make it harder to see which field gets which id. LinearLayout and ImageView lookups keep their own casts. A general generic helper would add a type parameter for only two call sites, which is no gain.

The results stay the same. The helper calls the activity's own findViewById and applies the same cast, so every field ends up holding the same object as before. For example, frequencyText still holds the view found for R.id.textView_intro_frequence. If an id ever pointed at a view that is not a TextView, the ClassCastException is still thrown during initViews, just from inside the helper. The lookups still come after setContentView in onCreate, and the order of assignments does not change. websiteText still gets the click listener after it has been looked up.

A test only needs to check that the screen still starts up. Every text field must be non-null after onCreate, and a tap on the back image must still finish the activity. Those checks do not show that no id was swapped between fields during the cleanup.

@@ -68,23 +68,27 @@
 		introLayout=(LinearLayout)findViewById(R.id.ll_pro_jieshao);
 		SharedPreferences prefs =getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
         userId=prefs.getString("uid","");
-		frequencyText=(TextView)findViewById(R.id.textView_intro_frequence);
-		issnText=(TextView)findViewById(R.id.textView_intro_issn);
-		organizationText=(TextView)findViewById(R.id.textView_intro_orgnization);
-		sciScieText=(TextView)findViewById(R.id.textView_intro_sci_scie);
-		websiteText=(TextView)findViewById(R.id.textView_intro_website);
-		bodyText=(TextView)findViewById(R.id.textView_intro_body);
+		frequencyText=findTextView(R.id.textView_intro_frequence);
+		issnText=findTextView(R.id.textView_intro_issn);
+		organizationText=findTextView(R.id.textView_intro_orgnization);
+		sciScieText=findTextView(R.id.textView_intro_sci_scie);
+		websiteText=findTextView(R.id.textView_intro_website);
+		bodyText=findTextView(R.id.textView_intro_body);
 		
-		impactFactorNoSelfText=(TextView)findViewById(R.id.textview_impact_factor_noself);
-		articleNumbersText=(TextView)findViewById(R.id.textview_article_numbers);
-		avg5YearText=(TextView)findViewById(R.id.textview_avg5year);
-		cnScaleText=(TextView)findViewById(R.id.textview_cn_scale);
-		gradeText=(TextView)findViewById(R.id.textview_grade);
-		impactFactorText=(TextView)findViewById(R.id.textview_impact_factor);
-		rejectionRateText=(TextView)findViewById(R.id.textview_rejection_rate);
+		impactFactorNoSelfText=findTextView(R.id.textview_impact_factor_noself);
+		articleNumbersText=findTextView(R.id.textview_article_numbers);
+		avg5YearText=findTextView(R.id.textview_avg5year);
+		cnScaleText=findTextView(R.id.textview_cn_scale);
+		gradeText=findTextView(R.id.textview_grade);
+		impactFactorText=findTextView(R.id.textview_impact_factor);
+		rejectionRateText=findTextView(R.id.textview_rejection_rate);
 		websiteText.setOnClickListener(this);
 		backImage=(ImageView)findViewById(R.id.imageView_introduce_back);
 		backImage.setOnClickListener(this);
+	}
+	
+	private TextView findTextView(int id) {
+		return (TextView)findViewById(id);
 	}
 	
 	@Override
